The waiting-to-ship order screen shows the order ticket and the shipping address, but neither can be copied. A buyer who wants to quote the order number to the merchant, or check the recipient details somewhere else, has to retype them. Tapping the ticket should copy it to the clipboard, and tapping the address should copy the recipient, phone and address together, each with a short confirmation. Before the order has loaded, or when the server reply is not a success, tapping should copy nothing, so the layout's placeholder text never ends up on the clipboard.

Today the screen fills `t_order_3` with the ticket, and `address_name`, `address_phone` and `address_text` with the address parts, when a 10021 reply with `ret == 0` arrives. These are plain text views. Only `back` and `t_buy_again` are wired to `onClick`, so the ticket and address are read-only and cannot be copied. On an order detail page the ticket is the value a buyer is most likely to need elsewhere, for example to quote it when contacting the merchant. The buy-again button already only urges shipping with a toast, so copying the ticket out is the buyer's practical way to follow up.

I want two tap targets. Tapping the ticket copies the ticket text. Tapping the address copies one line made of the recipient, the phone and the joined address. Each copy shows a short toast in the same style as the existing one. The screen is an `OnClickListener` with a `switch` on the view id, so the natural shape is two more `setOnClickListener(this)` calls in `initview` and two more cases in `onClick`. A separate listener class or anonymous listeners would not match how the file handles clicks now.

A key question is where the copied text comes from. Reading the view text at click time is tempting. But before any reply arrives, or after a reply with a non-zero `ret`, the views still show what the layout defines, and that placeholder must not be copied. So I keep two fields, `order_ticket` and `order_address`. They stay null until the `ret == 0` branch sets them. The click handler copies only when the stored value is non-empty, which `TextUtils.isEmpty` checks in one call. If they are null, the tap does nothing. No toast appears, because there is nothing to confirm.

To fill the fields I read back from the views right after they are set: `t_order_3.getText().toString()` for the ticket, and the text of `address_name` and `address_phone` plus the local `address` string for the address line. `getTicket()` is passed to `setText`, so it is probably a `String`, but reading back from the view means I do not depend on its exact type. It also means the clipboard holds exactly what the buyer sees. The address view shows province, city, region and street joined with no separators. For the copied line I put single spaces between recipient, phone and that joined address, so the three parts can still be told apart when pasted.

The clipboard work goes into a small private helper. It takes a label, the text, and the confirmation message, so both cases stay one line each. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, sets a plain-text `ClipData`, and shows the toast. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All of these are platform classes. No new library comes in and nothing is sent to the server.

Here is an example. The reply has ticket "T2024001", recipient "收件人", phone "123", and address parts "广东省", "广州市", "天河区", "某路1号". Today tapping the ticket or address does nothing. With the change, tapping the ticket puts "T2024001" on the clipboard and shows "订单编号已复制". Tapping the address puts "收件人 123 广东省广州市天河区某路1号" on the clipboard and shows "收货信息已复制". A second example is a reply with `ret` of 1. Nothing is filled in today, and with the change both fields stay null, so both taps copy nothing and show no toast.

The edge cases are mostly about timing. The views are bound in `initview` before the request goes out, so a tap can arrive before the reply does, and the null check covers that. If a second successful reply arrives, the fields are overwritten along with the views, so the copy always matches the display. A reply that lands while the screen is stopped is not delivered at all, because of the `onStart`/`onStop` registration. In that case the fields just keep the last delivered values.

Nothing else changes. The buy-again toast, the back button's `ClickInterceptor` check, the request in `initdata` and the text shown in every view stay as they are. The javadoc on `initview` says only `back` and `t_buy_again` get click handlers, and that becomes false, so I update it to name the ticket and address views too. The new fields get a short comment saying they stay null until a successful reply.

Callers only start this activity with a `shop_id` extra, and the test steps to it by class. Neither depends on what the views do when tapped, so both keep working unchanged.

A test should post a 10021 event with `ret` of 0 and then click `t_order_3`. It should assert that the primary clip holds the ticket text. A second test should click `address_info` and assert the space-separated line. A third should click both views before any event, or after an event with a non-zero `ret`, and assert that the clipboard is unchanged.

@@ -8,8 +8,12 @@
  */
 package com.welvevan.gofit.pagers.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
     TextView address_name,address_phone,address_text;
     RecyclerView recyclerView;
     private TextView money;
+    /**
+     * Copyable values taken from the last successful order reply. Both stay null until a reply
+     * with ret == 0 arrives, so tapping before that copies nothing.
+     */
+    private String order_ticket;
+    private String order_address;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +81,8 @@
 
     /**
      * Runs once in onCreate, before any reply can arrive, so the views already exist when 10021 is
-     * handled. Only back and t_buy_again get click handlers.
+     * handled. back, t_buy_again, the ticket (t_order_3) and the address text get click handlers;
+     * the last two copy their content to the clipboard.
      */
     private void initview() {
         address_name = findViewById(R.id.name);
@@ -91,6 +102,8 @@
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
         t_buy_again.setOnClickListener(this);
+        t_order_3.setOnClickListener(this);
+        address_text.setOnClickListener(this);
     }
 
     @Override
@@ -106,7 +119,27 @@
                 // Only a local toast is shown; no request is sent to the server.
                 Toast.makeText(this, "已为您催促商家尽快发货", Toast.LENGTH_SHORT).show();
                 break;
+            case R.id.t_order_3:
+                // Copies the order ticket so it can be quoted when contacting the merchant.
+                copyToClipboard("order_ticket", order_ticket, "订单编号已复制");
+                break;
+            case R.id.address_info:
+                // Copies recipient, phone and address as one line.
+                copyToClipboard("order_address", order_address, "收货信息已复制");
+                break;
         }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Does nothing when the text is empty,
+     * which is the case until a successful order reply has been handled.
+     */
+    private void copyToClipboard(String label, String text, String doneHint) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneHint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,6 +191,10 @@
 
                     t_order_1.setText("线上支付");
                     t_order_3.setText(bean_order_info.getData().getTicket());
+                    // Kept for copying: read back from the views so the clipboard holds exactly
+                    // what is shown, with the address parts separated by single spaces.
+                    order_ticket = t_order_3.getText().toString();
+                    order_address = address_name.getText() + " " + address_phone.getText() + " " + address;
                     t_order_5.setText(bean_order_info.getData().getCreate_time());
                     t_order_7.setText(bean_order_info.getData().getCreate_time());
                     List<bean_order_info.DataDTO.ProductsDTO> products = bean_order_info.getData().getProducts();
